The video picture in the player is not sized by one consistent rule. Two videos of the same shape can get different black bars just because their resolutions differ: a larger one can fill the area and lose its proportions. A small upright video stays at its own pixel size instead of using the available height. Every video should keep its shape, be as large as the player area allows and sit centred between black bars. The portrait player height and the document scaling choices are also repeated across the sizing code. Please state each once, with documents behaving exactly as they do now.

I start with changeCCVideoSize, because that is where the visible fault is. It takes the video's pixel size, works out the player area from the screen, and turns the difference into padding on the view it is given, with a black background behind it. The padding is therefore the only thing that decides the shape of the picture, and any branch that gets the padding wrong gets the shape wrong.

For a wide video the code compares the video's ratio with the area's ratio. When the video's ratio is at most the area's, it pads left and right correctly. When the video is relatively wider, it pads top and bottom, except when the video is larger than the area in both width and height. That case has an empty body, so all four paddings stay 0. The content then gets the whole area whatever its proportions are, and the picture is probably stretched to match.

Take portrait on a 1080 pixel wide screen with the 10 in 16 height, so the area is 1080 by 675. A 1024x576 video is not wider than the area, so it gets 33 pixels of padding at the top and at the bottom. A 1280x720 video has exactly the same shape but exceeds 1080 and 675, so it falls into the empty branch and gets 0. The shape has not changed, only the resolution, and resolution should not decide whether a picture keeps its proportions.

The upright branch has a different problem. If the video is no taller than the area, it is centred at its own pixel size. In a 1080x607 area, a 360x480 video gets 360 on each side and 63 above and below, a small picture surrounded by black on all four sides. A taller upright video is scaled to the full height, so here too the source resolution picks the rule rather than the shape.

The rule I want is the ordinary fit. I compare the two ratios; if the video is relatively narrower, it takes the full height and the leftover width is split left and right, otherwise it takes the full width and the leftover height is split top and bottom. Whether the video is wide or tall in itself no longer matters, nor does its size in pixels. With this, 1280x720 in 1080x675 gets 33 at the top and bottom, the same as 1024x576, and 360x480 in 1080x607 gets 312 left and right with nothing above or below.

I could fill in only the empty branch and leave the rest. That would cure the wide case, but it keeps separate wide and upright paths and the own-size rule for small upright videos. Another option is to compute one scale factor with Math.min and multiply the video size by it. It is equally correct, but its floating point steps differ from the present ones, and a result a hair under a whole number could move a bar by a pixel after truncation. I prefer to keep the existing expressions, areaHeight times the ratio and areaWidth divided by the ratio, so the cases that are right today come out with the same integers.

That also settles Math.abs. The present code needs it in some places to hide a sign, because the left and right bars of a wide video are computed as the scaled width minus the area width, which is negative when there is width left over. Once the branch is chosen by comparing ratios, the leftover cannot be meaningfully negative; at most a rounding error sits just below zero, and the cast to int makes that 0. So the absolute values can go, together with the boxed Double objects that exist only to be converted back to int.

I put the arithmetic in a package-private method, getFitBars, which takes the area and video sizes and returns the side bar and the top bar. Opposite bars are always equal, so two numbers are enough. Package-private rather than private is deliberate: it touches neither the screen nor a view, so a plain unit test in the same package can call it. changeCCVideoSize keeps its signature, its early return for non-positive sizes and its black background.

The area itself is the next thing to look at. The portrait height is worked out in two places, setRatioStatus and changeCCVideoSize, with the same condition on skuID and ifZMGX choosing 10 or 9 sixteenths of the screen width. The document container and the video have to agree on that height, or the bars are computed for an area that is not the one in use. I move it into getPortraitPlayerHeight and have both methods ask for it. The multiplication stays in integers, so 1080 still gives 675 or 607.

setRatioStatus has the other repetition. Portrait and each of the three landscape ratios spell out the same three-way test on playMode, so the choice of engine is written four times. What really varies is only the pair of scale types: one for the DocView used by DWLive and DWLiveReplay, one for the ImageView in offline playback. I hand that pair to applyDocScaleType, which switches on the existing LIVING_CC, RECORD_CC and RECORDOFFLINE_CC constants in place of the bare 2, 1 and 3.

The two scale types must stay separate arguments, because they do not share names: the default ratio uses CENTER_INSIDE for the document engines but FIT_CENTER for the image, and full screen uses CROP_CENTER against CENTER_CROP. The early returns in those blocks only skip the remaining mode tests, so dropping them changes nothing. An unknown playMode still does nothing, and the calls stay inside the same try, so a failing engine call is still caught and printed. The log statements remain in setRatioStatus with their texts as they are.

Callers need no adjustment. The live kit passes the literal 2 to setRatioStatus and its player view to changeCCVideoSize, and the replay kit passes its top container to changeCCVideoSize; all of that compiles and means what it did. What they will notice is the intended difference: oversized wide videos gain bars at the top and bottom, and small upright ones grow to the full height. The comment above the mode constants points to setRatioStatus for the cases, so it has to name the new method instead.

One doubt I want to be honest about is whether the empty branch is deliberate, as a way to fill the portrait area with high resolution video. If it is, it does so at the cost of the proportions, and only above a size threshold that moves with the device's screen. I cannot defend that as a rule. Stretching on request already exists as a setting for documents, and I do not extend it to video here.

A test should pin getFitBars. An area of 1080x675 must give 0 and 33 for both 1024x576 and 1280x720, which is the core of the change. An area of 1080x607 with 360x480 must give 312 and 0. For results that must not move, 1440x1080 in 1920x1080 gives 240 and 0, and a video with exactly the area's ratio gives 0 and 0. The document side is best checked on a device, by going through the three ratios in landscape and then turning to portrait in each play mode.

@@ -61,8 +61,8 @@
 public class ToolUtils {
   public static final String CS = "CS";
   /**
-   * The values 1 to 3 match the playMode cases in setRatioStatus: 1 drives DWLiveReplay, 2 drives
-   * DWLive and 3 sets the DocView image directly.
+   * The values 1 to 3 match the playMode cases in applyDocScaleType: 1 drives DWLiveReplay, 2
+   * drives DWLive and 3 sets the DocView image directly.
    */
   public static final int RECORD_CC = 1;
   public static final int LIVING_CC = 2;
@@ -451,6 +451,15 @@
   }
 
   /**
+   * 竖屏时播放区域的高度，文档容器和视频共用
+   */
+  private static int getPortraitPlayerHeight() {
+    // Integer division: a screen width of 1080 gives 675 for a = 10 and 607 for a = 9.
+    int a=LVDataTransfer.getInstance().getLvData().skuID!=775 && !LVDataTransfer.getInstance().getDataBean().ifZMGX?10:9;
+    return ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) * a / 16;
+  }
+
+  /**
    * 设置拉伸模式
    *
    * @param playMode
@@ -466,26 +475,12 @@
       if ("TAG_VIDEO".equals(changPPTLayout.getTag())) {
         ppt_stretch_ratio = 2;
       }
-      // In portrait, the stored ratio is ignored and every mode uses FIT_XY. The container is
-      // sized to screen width by width*a/16 with integer division, so a width of 1080 gives 675
-      // for a = 10 and 607 for a = 9.
+      // In portrait, the stored ratio is ignored and every mode uses FIT_XY. The container takes
+      // the screen width and the same height that changeCCVideoSize uses.
       if(LivingUtils.isPortrait()){/*竖屏*/
         changPPTLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication());
-        int a=LVDataTransfer.getInstance().getLvData().skuID!=775 && !LVDataTransfer.getInstance().getDataBean().ifZMGX?10:9;
-        changPPTLayout.getLayoutParams().height = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) * a / 16;
-        if(2==playMode){
-          DWLive.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-          return;
-        }
-        if(1==playMode){
-          DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-          return;
-        }
-        if(3==playMode){
-          docView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-          return;
-        }
-
+        changPPTLayout.getLayoutParams().height = getPortraitPlayerHeight();
+        applyDocScaleType(playMode, docView, DocView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
       }else{/*横屏*/
         // Landscape maps ratio 1 to fit inside, 2 to stretch and 3 to crop. Any other stored
         // value, or a playMode outside 1 to 3, leaves the scale type unchanged.
@@ -493,47 +488,13 @@
           // Stack index 2 is the caller of setRatioStatus, so the log records the line that called
           // it.
           LoggerHelper.e("setRatioStatus>>>>默认" + ppt_stretch_ratio + ">>type:" + playMode, "", false,"直播ToolUtils>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-          if(2==playMode){
-            DWLive.getInstance().setDocScaleType(DocView.ScaleType.CENTER_INSIDE);
-            return;
-          }
-          if(1==playMode){
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.CENTER_INSIDE);
-            return;
-          }
-          if(3==playMode){
-            docView.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return;
-          }
-
+          applyDocScaleType(playMode, docView, DocView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_CENTER);
         } else if (ppt_stretch_ratio == 2) {//拉伸
           LoggerHelper.e("setRatioStatus>>>>拉伸" + ppt_stretch_ratio + ">>type:" + playMode, "", false,"直播ToolUtils>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-          if(2==playMode){
-            DWLive.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-            return;
-          }
-          if(1==playMode){
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-            return;
-          }
-          if(3==playMode){
-            docView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            return;
-          }
+          applyDocScaleType(playMode, docView, DocView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
         } else if (ppt_stretch_ratio == 3) {//全屏
           LoggerHelper.e("setRatioStatus>>>>全屏" + ppt_stretch_ratio, "", false,"直播ToolUtils>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-          if(2==playMode){
-            DWLive.getInstance().setDocScaleType(DocView.ScaleType.CROP_CENTER);
-            return;
-          }
-          if(1==playMode){
-            DWLiveReplay.getInstance().setDocScaleType(DocView.ScaleType.CROP_CENTER);
-            return;
-          }
-          if(3==playMode){
-            docView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return;
-          }
+          applyDocScaleType(playMode, docView, DocView.ScaleType.CROP_CENTER, ImageView.ScaleType.CENTER_CROP);
         }
       }
 
@@ -543,7 +504,31 @@
   }
 
   /**
-   * 动态设置视频大小
+   * 按播放模式设置文档的缩放类型
+   *
+   * @param playMode       RECORD_CC、LIVING_CC 或 RECORDOFFLINE_CC，其他值不做处理
+   * @param docView
+   * @param docScaleType   直播、在线回放使用
+   * @param imageScaleType 离线回放使用
+   */
+  private static void applyDocScaleType(int playMode, DocView docView, DocView.ScaleType docScaleType, ImageView.ScaleType imageScaleType) {
+    switch (playMode) {
+      case LIVING_CC:
+        DWLive.getInstance().setDocScaleType(docScaleType);
+        break;
+      case RECORD_CC:
+        DWLiveReplay.getInstance().setDocScaleType(docScaleType);
+        break;
+      case RECORDOFFLINE_CC:
+        docView.getImageView().setScaleType(imageScaleType);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 动态设置视频大小，保持视频比例并居中，四周留黑边
    *
    * @param videoWidth
    * @param videoHeight
@@ -554,66 +539,48 @@
     if(videoWidth<=0 || videoHeight<=0){
       return;
     }
-    // The target area is the screen width by either the 16:a portrait height or the full screen
+    // The target area is the screen width by either the portrait player height or the full screen
     // height.
     double width =  ScreenUtils.getScreenWidth(ApplicationHolder.getApplication());
     double height = 0;
     if (LivingUtils.isPortrait()) {/**竖屏*/
-      int a=LVDataTransfer.getInstance().getLvData().skuID!=775 && !LVDataTransfer.getInstance().getDataBean().ifZMGX?10:9;
-      height = ScreenUtils.getScreenWidth(ApplicationHolder.getApplication()) * a / 16;
+      height = getPortraitPlayerHeight();
     } else {/**横屏*/
       height = ScreenUtils.getScreenHeight(ApplicationHolder.getApplication());
     }
-    int left = 0;
-    int right = 0;
-    int top = 0;
-    int bottom = 0;
-    // For a wide video, if its ratio is at most the area's ratio it is pillarboxed: in a 1920x1080
-    // area, a 4:3 video scales to 1440 wide, giving 240 padding left and right.
-    if (videoWidth >= videoHeight) {
-      double videoRatio = videoWidth / videoHeight;//视频的宽高 比
-      double screenRatio = width / height;//屏幕的 宽 高比
-      if (videoRatio <= screenRatio) {
-        left = Math.abs(new Double((height * videoRatio - width)).intValue()) / 2;
-        right = Math.abs(new Double((height * videoRatio - width)).intValue()) / 2;
-      } else {
-        // When the video exceeds the area in both width and height, all padding stays 0.
-        if (videoWidth > width && videoHeight > height) {
-
-        } else {
-          // width / videoRatio is the video height scaled to the area width, so this pads half of
-          // the remaining height at the top and the bottom. Math.abs turns a video taller than the
-          // area into positive padding as well.
-          top = Math.abs(new Double(height - width / videoRatio).intValue()) / 2;
-          bottom = Math.abs(new Double(height - width / videoRatio).intValue()) / 2;
-        }
-      }
-    }
-    else
-    {
-      // A tall video no taller than the area is centred at its own pixel size: in a 1080x607 area,
-      // a 360x480 video gets 360 left and right, and 63 top and bottom because of integer halving.
-      if (videoHeight <= height) {
-        left = Math.abs(new Double((width - videoWidth)).intValue()) / 2;
-        right = Math.abs(new Double((width - videoWidth)).intValue()) / 2;
-        top = Math.abs(new Double((height - videoHeight)).intValue()) / 2;
-        bottom = Math.abs(new Double((height - videoHeight)).intValue()) / 2;
-      }
-      else
-      {
-        // A tall video taller than the area is scaled to full height and pillarboxed with the
-        // remaining width.
-        double videoRatio= videoWidth/videoHeight;
-        left = Math.abs(new Double((width - height * videoRatio)).intValue()) / 2;
-        right = Math.abs(new Double((width - height * videoRatio)).intValue()) / 2;
-      }
-    }
+    int[] bars = getFitBars(width, height, videoWidth, videoHeight);
 
     // Padding is given as left, top, right, bottom. The black background fills the padded bars
     // around the video.
-    textureView.setPadding(left, top, right, bottom);
+    textureView.setPadding(bars[0], bars[1], bars[0], bars[1]);
     textureView.setBackgroundColor(Color.BLACK);
 
+  }
+
+  /**
+   * 计算视频等比缩放并居中后的黑边大小，只与宽高比有关，与视频分辨率无关
+   *
+   * @param areaWidth   显示区域的宽
+   * @param areaHeight  显示区域的高
+   * @param videoWidth
+   * @param videoHeight
+   * @return [0]--左右黑边  [1]--上下黑边
+   */
+  static int[] getFitBars(double areaWidth, double areaHeight, double videoWidth, double videoHeight) {
+    double videoRatio = videoWidth / videoHeight;//视频的宽高 比
+    double areaRatio = areaWidth / areaHeight;//显示区域的宽高 比
+    int horizontal = 0;
+    int vertical = 0;
+    if (videoRatio <= areaRatio) {
+      // Full height, bars left and right: in a 1920x1080 area, a 4:3 video scales to 1440 wide,
+      // giving 240 on each side.
+      horizontal = (int) (areaWidth - areaHeight * videoRatio) / 2;
+    } else {
+      // Full width, bars at the top and bottom: in a 1080x675 area, a 16:9 video scales to 607.5
+      // high, giving 33 at each end because of integer halving.
+      vertical = (int) (areaHeight - areaWidth / videoRatio) / 2;
+    }
+    return new int[]{horizontal, vertical};
   }
 
   /**
